When cleaning up a file or directory tree fails, the only trace is a false return value, and the log says nothing about which entry got stuck or whether a directory could not be read. Leftover downloads are therefore hard to diagnose. Each failed deletion and each unreadable directory should leave a warning naming its path, while results and deletion order stay as they are.

The header comment says failures are logged through ErrorLogger, but deleteRecursive does not live up to that. It returns the result of file.delete() directly for a plain file, throws away what each child returned, and treats a null from listFiles the same as an empty directory. The callers I know of invoke it as a bare statement on download and cache directories, so even the final false is dropped there. A stuck file leaves no evidence anywhere.

Take a directory cache holding a.apk, which cannot be deleted, and b.tmp, which can. Today the call removes b.tmp, fails on a.apk, fails on cache and returns false in silence. With the new lines it does the same work and returns the same false, but warns "Could not delete cache/a.apk" and then "Could not delete cache, failed children: 1". If instead cache cannot be listed and its delete fails too, today's outcome is again a bare false; afterwards there is "Could not list cache, trying to delete it anyway" followed by "Could not delete cache, failed children: 0".

I log inside the recursion rather than at the top, because only the level that fails knows the exact path. The price is that one stuck leaf yields a warning for every directory above it. The failed-children count makes those readable: a non-zero count means the cause lies deeper, while zero points at the directory itself, at a listing that failed just before, or at something the walk did not count. A dangling symbolic link is such a case: exists() is false for it, so it counts as already deleted, yet it still keeps its parent from going away. Files.delete from java.nio would give a reason for each failure, but on Android it needs a newer API level than this code can probably assume, and it reports failure by exception, so I stay with File.delete and warn.

The return value has to remain the result of the last delete alone. Counting children must not leak into it: if a child fails but disappears before the parent is deleted, the call still returns true, as now. A null or missing file still returns true without a message, since nothing went wrong. Dropping the length check is harmless, because looping over an empty array does nothing. Two comments need to follow: the one saying children's results are ignored, and the header sentence saying log texts are decoded from STRINGS, since the new warnings are ordinary literals built around a path.

A test should pin down that a full tree is removed with true and no warning, that null and a missing path give true silently, and that a File whose delete returns false produces one warning with its path. A stubbed File returning null from listFiles should give the listing warning and still have delete called on it. How warnings can be captured depends on ErrorLogger, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * File helpers: closing without throwing, deleting a file or directory tree depth-first, and
  * hashing a file's contents into an uppercase hex string with MessageDigest and
- * ByteArrayBuilder.toHexString. Failures are logged through ErrorLogger and are not rethrown. Log
- * texts are decoded from STRINGS at each use.
+ * ByteArrayBuilder.toHexString. Failures are logged through ErrorLogger and are not rethrown. The
+ * delete warnings are plain literals; the other log texts are decoded from STRINGS at each use.
  */
 package com.huawei.updatesdk.util;
 
@@ -33,25 +33,39 @@
     }
 
     /**
-     * A null or missing file counts as already deleted and returns true. The children's results
-     * are ignored, so the return value reflects only the final delete, which fails if any child is
-     * left.
+     * A null or missing file counts as already deleted and returns true. The return value reflects
+     * only the final delete, which fails if any child is left. Each entry that cannot be listed or
+     * deleted is logged as a warning; the children's results only feed that message.
      */
     public static boolean deleteRecursive(File file) {
         if (file == null || !file.exists()) {
             return true;
         }
+        String tag = "FileUtils";
         if (file.isFile()) {
-            return file.delete();
+            boolean fileDeleted = file.delete();
+            if (!fileDeleted) {
+                ErrorLogger.warn(tag, "Could not delete " + file.getPath());
+            }
+            return fileDeleted;
         }
+        int failedChildren = 0;
         // listFiles can return null on an I/O error; the directory delete is still tried.
         File[] listFiles = file.listFiles();
-        if (listFiles != null && listFiles.length > 0) {
+        if (listFiles == null) {
+            ErrorLogger.warn(tag, "Could not list " + file.getPath() + ", trying to delete it anyway");
+        } else {
             for (File child : listFiles) {
-                deleteRecursive(child);
+                if (!deleteRecursive(child)) {
+                    failedChildren++;
+                }
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            ErrorLogger.warn(tag, "Could not delete " + file.getPath() + ", failed children: " + failedChildren);
+        }
+        return deleted;
     }
 
     /**
